The work-hours list goes out of step with itself after a change. If you switch a working day to rest, the row still says 上班 and still shows the old hours. If you pick hours for a rest day, the row still says 休息 and the hours text stays inert. After a pick, the hours appear without their 小时 unit.

The change listener is always called with two zeros, so the screen cannot learn the new totals.

Each row should look right after any change, exactly as a fresh bind would show it. The listener should receive the number of working days and the total hours.

Today convert does all of a row's styling in one place at bind time. It sets the hours text to item.getHours() + "小时". Then it compares the unboxed hours with zero and sets the label to 休息 or 上班, with both views selected or not. It also attaches an hours click handler chosen by the selection at that moment: a working day gets one that opens the picker, a rest day gets an empty one. Nothing re-runs this styling when the item changes in place.

The rest branch of the label click sets the hours to 0.0f and deselects both views. It never touches either text. A row that showed "8.0小时" and "上班" keeps both strings, though it is now an unselected rest day.

The other direction is worse. Tapping the label on a rest day opens the picker. On confirm, the listener stores the value and writes the bare number into the hours view. Label text and selection stay as they were. Take a pick of 20 minutes: the item holds 0.3 and the text reads "0.3" with no unit. The label still says 休息, and the hours view still carries the empty handler from bind. The row is a working day by its data and a rest day by every visible sign, until the list happens to rebind it.

The listener has the same gap. IChangeHourListener.onChangeHour takes totalDays and totalHours, but both call sites pass 0f, 0f, as the header comment itself admits. The activity copes by ignoring the arguments and recounting in changeTimeCount(). Any other user of the adapter would have to do the same.

I want one routine that puts a row's views into the state its item implies, used both by the bind and by every in-place change. I call it showState. It writes the hours with the 小时 suffix using the same expression the bind used, so a fresh bind shows exactly what it showed before. Then it sets the label and both selections from the unboxed comparison with zero. The bind calls it, the rest branch calls it after zeroing, and confirmDate calls it after storing the picked value.

A picked value of 0 hours 0 minutes formats to "0.0". That becomes a Float equal to zero, so the row lands on 休息 and its label matches its data. Today the label would still show 上班.

The hours click handler is the other piece of per-state wiring. I considered re-attaching it inside showState, but it is simpler to attach one handler at bind that checks tvState.isSelected() at tap time. The label's handler already reads state this way. A row that flips state in place then needs no new listener. A rest day's hours tap still does nothing, and a recycled view still gets its handler replaced on every bind, so the old comment's concern stays covered.

I thought about calling notifyItemChanged with the holder's position instead of touching views directly. That would rebind the row and fix the display just as well. But it brings header offsets and stale adapter positions into play while the shared dialog is open. The direct route only needs the state view passed to showHoursDialog beside the hours view, and that method is private. I rename its tvDays parameter to tvHours, since it always was the hours view.

For the totals I add getWorkDayCount and getTotalHours, plus a private notifyHoursChanged that replaces the two inline listener calls. The counts walk the whole list through the adapter's getData(), not just the bound rows, since the listener should hear totals for the entire period. A day counts as working when its hours are not zero, the same test showState uses.

The hours sum skips null values, so a day never bound cannot break the count by unboxing. I round the sum to one decimal place. The picker only produces one-decimal values, but float addition drifts: three days of 0.3 add up to 0.90000004, which Math.round(total * 10) / 10f brings back to 0.9. Both getters are public, so a screen can read the totals on first load before any change.

Here is a concrete case: rows of 7.5, 0 and 8 hours. Today a change reports (0.0, 0.0). Afterwards the same list reports (2.0, 15.5). Tapping 上班 on the 8-hour row now leaves that row reading "0.0小时" and "休息". The listener then gets (1.0, 7.5), where today the text would still read "8.0小时" and the label 上班.

The activity's lambda ignores both arguments and calls changeTimeCount(). It keeps compiling and behaving the same, only now it is handed real numbers. In confirmDate the listener fires after the row's views are updated rather than before. Nothing there is likely to depend on that order, but changeTimeCount probably reads the item data, which is already set at that point either way.

The initial bind output does not change. Date and weekday go through the same chained setText, and the hours text uses the same concatenation, so "7.5小时" and "0.0小时" stay as they are. The picker presets, the curHour/curMinite fallback and getHours are untouched. The header comment and the interface need new documentation, because "always with zero arguments" stops being true.

A test should cover four things. Confirming a pick on a rest row makes it selected, labels it 上班 and shows the unit. Confirming zero on a working row turns it to rest. Toggling to rest shows "0.0小时" and 休息. The listener receives the working-day count and the rounded total, including the 0.3 + 0.3 + 0.3 case coming out as 0.9.

@@ -2,9 +2,9 @@
  * Binds one row per work day showing its date, weekday and hours, plus a state label that toggles
  * between rest and working. Tapping the label on a working day sets that day's hours to zero.
  * Tapping it on a rest day, or tapping the hours on a working day, opens a shared hour-and-minute
- * picker. The confirmed value is converted to decimal hours, stored in the item and shown. Each
- * change notifies an optional listener, always with zero arguments, so the listener learns only
- * that something changed.
+ * picker. The confirmed value is converted to decimal hours, stored in the item and shown, and the
+ * row's label follows it: zero makes a rest day, anything else a working day. Each change notifies
+ * an optional listener with the number of working days and the total hours across all rows.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -47,12 +47,45 @@
         final TextView tvHours = helper.getView(R.id.tv_hours);
         final TextView tvState = helper.getView(R.id.tv_state);
         helper.setText(R.id.tv_date, item.getCheckdate())
-                .setText(R.id.tv_hours, item.getHours() + "小时")
                 .setText(R.id.tv_week, item.getDayofweek());
+        showState(item, tvState, tvHours);
 
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read from the view, not the item, at tap time. Switching to rest
+                // zeroes the hours and redraws the row as a rest day.
+                if (tvState.isSelected()) {
+                    item.setHours(0.0f);
+                    showState(item, tvState, tvHours);
+                    notifyHoursChanged();
+                } else {
+                    showHoursDialog(item, tvState, tvHours);
+                }
+            }
+        });
+
+        // Only working days open the picker from the hours text. The state is checked at tap
+        // time, so a row that switches state in place needs no new handler, and this handler
+        // replaces any handler left on a recycled view.
+        tvHours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvState.isSelected()) {
+                    showHoursDialog(item, tvState, tvHours);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the item's hours with their unit and sets the label and selection for its state, so
+     * a row changed in place looks the same as after a fresh bind.
+     */
+    private void showState(WorkDayModle item, TextView tvState, TextView tvHours) {
+        tvHours.setText(item.getHours() + "小时");
         // The Float is unboxed for the comparison, so exactly 0 means a rest day and any other
-        // value means a working day. The label's selected state then drives the click handlers
-        // below.
+        // value means a working day. The label's selected state then drives the click handlers.
         if(item.getHours() == 0L) { // 休息
             tvState.setText("休息");
             tvState.setSelected(false);
@@ -62,45 +95,9 @@
             tvState.setSelected(true);
             tvHours.setSelected(true);
         }
-
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read from the view, not the item, at tap time. Switching to rest
-                // zeroes the hours and deselects both views.
-                if (tvState.isSelected()) {
-                    item.setHours(0.0f);
-                    tvHours.setSelected(false);
-                    tvState.setSelected(false);
-                    if(listener != null) {
-                        listener.onChangeHour(0f,0f);
-                    }
-                } else {
-                    showHoursDialog(item, tvHours);
-                }
-            }
-        });
-
-        // Only working days open the picker from the hours text. Rest days get an empty handler,
-        // which replaces any handler left on a recycled view.
-        if (tvState.isSelected()) {
-            tvHours.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHoursDialog(item, tvHours);
-                }
-            });
-        } else {
-            tvHours.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
     }
 
-    private void showHoursDialog(final WorkDayModle item, final TextView tvDays) {
+    private void showHoursDialog(final WorkDayModle item, final TextView tvState, final TextView tvHours) {
         if(timeDialog == null) {
             timeDialog = new TimePickerHoursDialog(mContext);
         }
@@ -123,12 +120,10 @@
                 timeDialog.dismiss();
                 String hours = getHours(timeBean);
                 item.setHours(Float.valueOf(hours));
-                if(listener != null) {
-                    listener.onChangeHour(0f, 0f);
-                }
-                // The shown text is the bare formatted number, without the 小时 suffix that is added
-                // at bind.
-                tvDays.setText(hours);
+                // The row is redrawn from the stored value, with the same 小时 suffix as at bind.
+                // A pick of zero turns it into a rest day, anything else into a working day.
+                showState(item, tvState, tvHours);
+                notifyHoursChanged();
             }
         });
     }
@@ -157,11 +152,47 @@
         return fnum.format(h + min);
     }
 
+    /**
+     * 上班天数: days whose hours are not zero.
+     */
+    public int getWorkDayCount() {
+        int count = 0;
+        for (WorkDayModle day : getData()) {
+            if (day.getHours() != null && day.getHours() != 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 总工时 over all days, rounded to one decimal place like the values the picker produces.
+     */
+    public float getTotalHours() {
+        float total = 0f;
+        for (WorkDayModle day : getData()) {
+            if (day.getHours() != null) {
+                total += day.getHours();
+            }
+        }
+        return Math.round(total * 10) / 10f;
+    }
+
+    private void notifyHoursChanged() {
+        if(listener != null) {
+            listener.onChangeHour((float) getWorkDayCount(), getTotalHours());
+        }
+    }
+
     public void setOnChangeHourListener(IChangeHourListener listener) {
         this.listener = listener;
     }
 
     public interface IChangeHourListener {
+        /**
+         * @param totalDays  number of working days, those with hours other than zero
+         * @param totalHours sum of hours over all days, rounded to one decimal place
+         */
         void onChangeHour(Float totalDays, Float totalHours);
     }
 }
